When a rewarded ad fails to load, the wrapper retries right away, up to five times in a row. On a device that is offline or getting no fill, all the retries are used up within moments, and state 6 is reported long before conditions could have changed. Retries after a failed load should instead wait, and each wait should be longer than the one before, with a sensible upper limit. A show request made during a wait should still start a load immediately. The retry limit and the analytics events sent should stay the same.

Today the class allows only one load at a time. `loadAd` returns early while `m_IsLoadingAd` is set, and its comment says only `onAdLoaded` and `onAdLoadFailed` clear that flag. When a load fails, `onAdLoadFailed` reports state 5, clears the flag, and, if `m_RetryLoadCount` is below `RETRY_LOAD_MAX_COUNT` (5), increments the count and calls `loadAd()` at once. The next request therefore goes out as soon as the failure callback returns. The class comment calls these "back-to-back retries", and that describes them exactly.

Back-to-back retries fit a rewarded unit badly. The usual causes of a failed load are no network, no fill, or a throttled mediation request, and none of them clears up within a few milliseconds. Take six consecutive failures. The first failure and the five retries are separated only by network round trips. After the sixth failure the count is 5, so the else branch resets it to 0 and reports state 6. Loading then stops until the next show, hide or display failure. In practice the retry budget is spent in a burst and buys almost nothing. If the player asks for a reward a minute later, they probably get state 4 and a fresh load with no warm ad waiting.

What I want is for each retry to be scheduled after a delay instead of being called inline, with the delay doubling for each attempt. I keep the limit of five retries and the reset to 0 on exhaustion, so the number of loads and the events reported stay the same. Only the spacing between loads changes. With a base of 2000 ms, doubling and a cap of 30000 ms, the five retries wait 2000, 4000, 8000, 16000 and 30000 ms. The fifth retry would be 32000 ms without the cap. The same six-failure scenario now spreads over about a minute, from the first failure to state 6, instead of a fraction of a second. The events in that scenario are still six state-5 events followed by one state-6 event.

For the mechanism I use an `android.os.Handler` on `Looper.getMainLooper()` that posts a single `Runnable` whose only job is to call `loadAd()`. Several other approaches are possible. Sleeping inside the callback would block the thread the SDK calls back on, which is probably the main thread. A `java.util.Timer` or an executor would run `loadAd` on another thread and race with `m_IsLoadingAd`, which is a plain boolean that only one thread touches today. Posting to the main looper keeps every read and write of the loading flag, the retry count and the ad object on the same thread as the existing callbacks. `Handler` and `Looper` are platform classes, so the only new imports sit next to the existing `android.os.Bundle` import.

The retry runnable is a final instance field, not a new anonymous object for each failure. That lets `Handler.removeCallbacks` cancel exactly the pending retry. This matters for the one interaction that needs care. `m_IsLoadingAd` is false during the wait, so a call to `showAd` with no ready ad reaches `loadAd`, and that call starts a real load. If the delayed retry were still queued, it would fire later and issue a second `loadAd` on the MAX object. Depending on timing, the guard would stop that second call while the first load is still running, but not once the first load has succeeded. I prefer to cancel the waiting retry at the top of `loadAd`, before the guard, rather than add a second flag that the guard also checks. Any path that reaches `loadAd` then either starts the load now or finds one already running. In both cases the queued retry is not needed. When the runnable itself calls `loadAd`, the cancel does nothing, because the handler has already removed that callback before running it.

Cancelling before the guard is safe because a retry is only scheduled from `onAdLoadFailed`, right after `m_IsLoadingAd` has been cleared. A retry can therefore be waiting only while no load is running. The order of the cancel and the guard never lets a pending retry survive next to an in-flight load.

I also considered skipping the delay when the load comes from a show, and simply telling the player to wait. That would leave a player who taps "watch ad" during a 16-second wait with nothing happening, even though the network may have just returned. Letting `showAd` start a load immediately matches what it does today: state 1, then state 4 and a load. The count is not reset by this early load. If that load fails too, the next retry waits one step longer, and the overall bound of five retries still holds.

Scheduling goes through a small private method that replaces any retry already waiting before it posts the new one. In normal flow two retries can never be queued at once, but replacing the old one keeps that true even if a failure arrives unexpectedly. In debug mode the method also logs the attempt number and the delay, following the pattern `event2Adjust` uses with `getDebugMode()`. The delay itself comes from a static helper that shifts the base delay left by `retryCount - 1`, clamped at zero, and takes the minimum of that and the cap. Retry counts are at most 5 here, so the shift cannot overflow a long. The cap still matters if someone raises `RETRY_LOAD_MAX_COUNT` later.

Initialization order works out. Field initializers run inside the constructor that `getInstance` calls, so the handler and runnable exist before `getInstance` reaches `rewardedAd.loadAd()`. The first load can therefore already use the cancel call safely. The wrapper is kept in a static field by the bridge that creates it, so the runnable's reference to the wrapper does not extend its lifetime in any way that matters. I am not adding cancellation tied to the activity lifecycle, because the wrapper never had any.

Several comments have to change to stay true. The class header no longer describes back-to-back retries. The javadoc on `m_RetryLoadCount` should say that the count also sets the next delay. The `showAd` javadoc should say that a waiting retry is started now. The comment in `loadAd` should explain the cancel. In `onAdLoadFailed`, the comment "Cleared before the retry; otherwise loadAd would stop at its guard" was accurate, but it now also covers a show during the wait. The "one failure plus up to 5 retries" comment gains the note that each retry comes later than the one before. The exhaustion path and its reset stay as they are, as does the statement that loading then waits for the next show, hide or display failure.

Nothing that callers see changes. `getInstance`, `showAd` and `RewardedAdListener` keep their signatures and behaviour. The bridge's `showAd(placementId, sceneId)` still gets true exactly when the ad is ready. The `ad_rewarded_view` states and their placement and scene values are unchanged, and so are the Firebase and Adjust revenue reports.

A test should use a paused main looper, such as Robolectric's. After one `onAdLoadFailed`, no new `loadAd` should reach the MAX object until the clock advances 2000 ms. Five failures in a row should schedule delays of 2000, 4000, 8000, 16000 and 30000 ms. A sixth failure should report state 6, schedule nothing and leave the count at 0. A `showAd` on an unready ad during a wait should trigger exactly one load, and advancing the clock past the old deadline must not trigger a second one.

@@ -3,13 +3,16 @@
  * ad's listener, adds a revenue listener and starts loading. showAd records the placement and
  * scene that later callbacks report under, and every close, failed display or not-ready show
  * starts a new load. m_IsLoadingAd keeps a single load in flight, and m_RetryLoadCount bounds
- * back-to-back retries. Each step becomes an ad_rewarded_view event with a numeric state; paid
+ * the retries after failed loads, which wait longer each time instead of following back to back.
+ * Each step becomes an ad_rewarded_view event with a numeric state; paid
  * revenue also goes to Firebase and Adjust as eCPM.
  */
 package com.talviria.mediationad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -35,6 +38,12 @@
 public class WarriorTPRewardedAd implements MaxRewardedAdListener {
     private static final String TAG = "WarriorTPRewardedAd";
     private static final int RETRY_LOAD_MAX_COUNT = 5;
+    /**
+     * The first retry after a failed load waits this long; each later one waits twice as long as
+     * the one before, up to RETRY_LOAD_MAX_DELAY_MS.
+     */
+    private static final long RETRY_LOAD_BASE_DELAY_MS = 2000;
+    private static final long RETRY_LOAD_MAX_DELAY_MS = 30000;
 
     private Activity m_BindAct = null;
     private boolean m_IsLoadingAd = false;
@@ -47,10 +56,24 @@
     private String m_CurrentAdPos = "0";
     private String m_CurrentAdSceneId = "0";
     /**
-     * Consecutive load failures retried so far; reset when a load succeeds and when the limit is
-     * reached.
+     * Consecutive load failures retried so far, which also sets how long the next retry waits;
+     * reset when a load succeeds and when the limit is reached.
      */
     private int m_RetryLoadCount = 0;
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting, if any. loadAd removes it, so a load started another way
+     * replaces it instead of running twice.
+     */
+    private final Runnable m_RetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * eCPM of the last paid impression, not its raw revenue, sent again with the hide event. It is
      * never reset, so it keeps the previous value until a new impression pays.
@@ -99,7 +122,8 @@
 
     /**
      * Returns whether the ad was shown. State 1 is always logged; when the ad is not ready, state
-     * 4 is logged and a load starts, which does nothing if one is already running.
+     * 4 is logged and a load starts at once, which does nothing if one is already running. A retry
+     * still waiting after a failed load is started now rather than at its scheduled time.
      */
     public boolean showAd(String adPos, String adSceneId) {
         event2WarriorAnalytics(adPos, adSceneId, 1, 0.0, "");
@@ -121,6 +145,9 @@
     }
 
     private void loadAd() {
+        // A retry still waiting is dropped: this call either loads now or finds a load running.
+        // Retries are only scheduled while no load runs, so none can outlive the guard below.
+        m_RetryHandler.removeCallbacks(m_RetryLoadRunnable);
         // The flag is cleared only by onAdLoaded and onAdLoadFailed.
         if(m_IsLoadingAd) {
             return;
@@ -227,17 +254,39 @@
         // Load failures are not tied to a show, so they report placement and scene "0".
         event2WarriorAnalytics("0", "0", 5, 0.0, "");
 
-        // Cleared before the retry; otherwise loadAd would stop at its guard.
+        // Cleared before the retry is scheduled; otherwise the delayed loadAd would stop at its
+        // guard, and a show during the wait could not start a load either.
         m_IsLoadingAd = false;
-        // One failure plus up to 5 retries; then loading waits for the next show, hide or display failure.
+        // One failure plus up to 5 retries, each one later than the last; then loading waits for
+        // the next show, hide or display failure.
         if(m_RetryLoadCount < RETRY_LOAD_MAX_COUNT) {
             m_RetryLoadCount += 1;
-            loadAd();
+            scheduleRetryLoad(getRetryLoadDelayMs(m_RetryLoadCount));
         }
         else {
             m_RetryLoadCount = 0;
             event2WarriorAnalytics("0", "0", 6, 0.0, "");
         }
+    }
+
+    /**
+     * Waits delayMs before the next load. Only one retry is ever waiting; a new one replaces it.
+     */
+    private void scheduleRetryLoad(long delayMs) {
+        if(WarriorGame.getInstance().getDebugMode()) {
+            Log.e(TAG, "retry load " + m_RetryLoadCount + " in " + delayMs + " ms");
+        }
+        m_RetryHandler.removeCallbacks(m_RetryLoadRunnable);
+        m_RetryHandler.postDelayed(m_RetryLoadRunnable, delayMs);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay for the first and twice the
+     * previous delay for each later one, never more than the cap.
+     */
+    private static long getRetryLoadDelayMs(int retryCount) {
+        long delayMs = RETRY_LOAD_BASE_DELAY_MS << Math.max(0, retryCount - 1);
+        return Math.min(delayMs, RETRY_LOAD_MAX_DELAY_MS);
     }
 
     @Override
